The prefix lookup for a namespace may answer with the default prefix, which is right for element names but wrong for attributes, because the default namespace never applies to them. Code that builds a qualified attribute name needs a way to get a real, non-empty prefix that is in scope, or to learn that there is none. Existing prefix lookups must keep their present answers.

getPrefixForNamespace walks the mappings from the newest to the oldest and returns the first prefix whose pair carries the requested namespace and is still in force. The default prefix "" takes part in that scan like any other, and for an element name that is what one wants. Under the XML namespace rules, though, an unprefixed attribute is in no namespace at all, whatever default is declared. A caller that takes "" as the answer for an attribute would write a name that means something else.

The caller cannot repair this from the outside. Suppose p is bound to u and then "" is bound to u as well. The present lookup of u gives "", because the default pair is newer, and the usable p further down the stack is never mentioned. Seeing the "" tells the caller only that the answer is unsuitable, not whether a suitable one exists. With the new lookup the same stack gives p for an attribute, while getPrefixForNamespace still gives "". If only "" is bound to u, the attribute lookup gives null, which tells the caller that a prefixed declaration has to be added first.

I want a separate public method, getAttributePrefixForNamespace, and not a changed rule in the existing one. Completion code for schemas and RELAX NG already calls getPrefixForNamespace, and the RELAX NG element collector also pushes default mappings, so "" has to remain a valid answer there. A public boolean parameter would also work, but a bare true or false at a call site says little about attributes. The scan itself moves into a private findPrefix that takes the flag, so there is one loop and one hiding rule for both lookups.

The hiding check has to stay in force for attributes. With p bound to u, then p bound to v, then "" bound to u, the new lookup passes over the default pair, reaches the old p pair, finds that p now means v, and ends with null. Returning p there would put the attribute in the wrong namespace. A null namespace still gives null in both lookups. The empty namespace deserves a thought: when "" is bound to an empty string, the existing lookup gives "", and the attribute lookup gives null. That fits its promise never to return "", and an attribute in no namespace needs no prefix lookup anyway.

Tests should pin down the pair of answers for the stack with both p and "" on u, in both push orders, since the attribute answer must be p either way. They should also cover the default-only stack, the redeclared p, and a null namespace. The description at the top of the file talks about the default prefix in general terms, so I also want it to say that attributes have their own lookup and why.

@@ -3,7 +3,8 @@
  * and pop with removeLastMapping while walking into and out of elements, or rebuild the whole
  * stack from a DOM element with update. Lookups scan from the newest pair, so an inner declaration
  * hides an outer one with the same prefix. A null prefix is always treated as the default prefix
- * "".
+ * "". The prefix for an attribute has a lookup of its own, as the default prefix does not apply to
+ * attribute names.
  */
 package ro.dalvetec.xml;
 
@@ -69,11 +70,36 @@
    *         namespace), <code>null</code> when there is none.
    */
   public String getPrefixForNamespace(String namespace) {
+    return findPrefix(namespace, true);
+  }
+
+  /**
+   * Finds a prefix for an attribute name. The default namespace does not apply to attributes, so a
+   * namespace bound only as the default one has no prefix that an attribute could use.
+   *
+   * @param namespace The namespace of the attribute.
+   * @return A prefix bound to the namespace and not hidden by a later mapping, never "";
+   *         <code>null</code> when there is none.
+   */
+  public String getAttributePrefixForNamespace(String namespace) {
+    return findPrefix(namespace, false);
+  }
+
+  /**
+   * @param namespace    A namespace.
+   * @param allowDefault Whether "" may be returned when it is bound to the namespace.
+   * @return The prefix of the newest suitable mapping, <code>null</code> when there is none.
+   */
+  private String findPrefix(String namespace, boolean allowDefault) {
     if (namespace == null) {
       return null;
     }
     for (int i = mappings.size() - 1; i >= 0; i--) {
       String[] m = mappings.get(i);
+      // Passes over the default mapping when it is not allowed; an older prefix may still do.
+      if (!allowDefault && m[0].length() == 0) {
+        continue;
+      }
       // A pair counts only while its prefix still maps to this namespace, so after a bound to n1
       // and then a bound to n2, a lookup of n1 returns null.
       if (namespace.equals(m[1]) && namespace.equals(getNamespaceForPrefix(m[0]))) {
